The dialog that explains why a column cannot be saved misleads the user when a reason carries a code it does not recognise. Such reasons get no heading, so they read as part of whichever section comes before them. A key that is not a number is worse: building the text fails and no reason is given. Every non-empty reason should reach the user. Reasons without a known code, numeric or not, should be gathered in one clearly titled section of their own after the recognised ones. Recognised codes keep their present wording.

The text is built in getTextAreaContent, which walks a map from a reason code, held as a string, to a collection of reason lines. For each entry with a non-empty collection it parses the key with Integer.parseInt and switches on the result. Code -5 writes a heading about existing instances, code 0 writes a heading about a save error, and anything else falls to a default branch that writes nothing. The reason lines are then appended either way.

The first fault sits in that default branch. The list format has only one way to show where a section starts: a blank line followed by a heading. When an unknown code skips both, its lines land directly under whatever was written last. Nothing in the output tells the user that the subject has changed, so the dialog states something false instead of merely leaving something out.

Take a column whose map gives, in iteration order, "-5" with "Instance A" and then "-3" with "Contrainte verrouillée". Today the text shows the heading "Il y a des instances pour cette colonne", then "- Instance A", then "- Contrainte verrouillée" immediately below. The locked constraint is presented as one of the instances. With the new code the first section ends after "- Instance A", a blank line follows, then the title "Motifs divers", then "- Contrainte verrouillée".

The second fault is the bare Integer.parseInt in the switch. With "0" holding "Disque plein" and "ERR" holding "Accès refusé", the call throws NumberFormatException on the second key, and the text already assembled for the first is lost with it. Since prepareTextArea passes the result straight to textArea.setText, the exception goes up through it, probably out of the dialog's construction. The user then learns neither reason, at the very moment the dialog is meant to explain a failure. The new code gives the save error heading with "- Disque plein", then "Motifs divers" with "- Accès refusé".

Both faults have one cause: the code assumes that every key is a code it knows, and has no place for the rest. I therefore treat a key that is not a number exactly like a number nobody has assigned a heading to. From the user's side the two cases are the same, a reason that has text but no category, and two different presentations would only expose an internal detail of the map.

The simplest alternative is to write a generic heading in the default branch, in place. That cures the misattribution, but a map with three unknown codes would then show the same title three times, possibly scattered between the recognised sections. Collecting those lines in a second StringBuilder and writing them once at the end gives one section, whatever the number of codes. It costs a local variable and a short block before the return.

Collecting does change the order in one situation. If an unknown code comes first in the map, its lines currently appear right below the opening sentence, ahead of any heading. They now move after the recognised sections. I accept that, because lines without a title at the top are the same defect in another position, and the recognised reasons are the ones that tell the user most. Among themselves, the collected lines keep the order in which the map yields them, and recognised sections keep theirs too.

Another alternative is to skip entries whose key does not parse. That would stop the exception, but it would silently drop a reason that someone took the trouble to supply, so the user would see that the column is not savable without seeing why. Printing the raw key as a title is no better, since "-3" or "ERR" means nothing to the person reading the dialog.

For the lookup itself I want one small method that turns a key into a heading, or null when there is none. It keeps the numeric parse instead of comparing strings, because spellings such as "-05" or "+0" are accepted today and must go on selecting the same headings. The catch covers only NumberFormatException, which is also what Integer.parseInt throws for a null key, so that case joins the collected section without a separate test. The wording of the two existing headings stays as it is, with the line breaks supplied where the heading is written.

Blank reason strings need some care. The check around the append already drops null or empty strings, and a recognised code can therefore show its heading with nothing below it. I leave that alone, since the heading for -5 is informative even without details. The collected section is different: its title says nothing by itself. Writing it only when the second builder has content means that an unknown code with nothing but blank strings still adds nothing to the text.

The title has to read well in two settings, after recognised sections and as the only section in the dialog. "Autres motifs" would sound odd when there are no first reasons to be other than, whereas "Motifs divers" works in both. It is new text that users will see, in the language of the surrounding messages, and it is the only new wording.

The description above getTextAreaContent currently warns that keys must be numeric and that unknown codes add no heading. Both statements become false, so it has to describe the new rule, and the parameter description for mapReason on the static display method should say the same. No signature changes, so TableConstraintPanel, which refers to this class, needs no adjustment. A map holding only codes -5 and 0 yields exactly the text it yields today.

A test should call the text builder with an ordered map, so that positions can be asserted. It should pin the two examples above in full, an unknown code placed before a recognised one, two unknown codes sharing a single title, and an unknown code with only empty strings producing no title. A map with just "-5" and "0" should be compared against its present output, to show that the usual case has not moved.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Map keys must be numeric strings, because a non-numeric key makes Integer.parseInt throw
-	 * NumberFormatException. Entries whose reason list is null or empty are skipped entirely. An
-	 * unknown code adds no heading, but its reasons are still listed as "- " lines.
+	 * Map keys are reason codes. Each recognised code gets its own heading, in the order of the map.
+	 * The reasons of all other keys, whether unknown codes or not numbers at all, are gathered in a
+	 * single section at the end, so that they are never read as part of another heading. Entries
+	 * whose reason list is null or empty are skipped entirely.
 	 */
 	protected String getTextAreaContent(IGTPAttributeType obj, Map<String, Collection<String>> lstRaison)
 	{
@@ -56,23 +57,21 @@
 		// Raisons
 		//
 
+		// Reasons without a recognised code, kept apart until all the headed sections are written
+		StringBuilder others = new StringBuilder();
+
 		for (Map.Entry<String, Collection<String>> current : lstRaison.entrySet())
 		{
 			if (A3DUtils.listNotNullOrEmpty(current.getValue()))
 			{
 				// Présentation du motif
-				switch (Integer.parseInt(current.getKey()))
+				String heading = getColumnReasonHeading(current.getKey());
+				StringBuilder target = others;
+
+				if (heading != null)
 				{
-					// Code -5 means instances exist for the column, and 0 is a generic save error.
-					// Any other code falls to default and gets no heading.
-					case -5 :
-						sb.append("\nIl y a des instances pour cette colonne\n");
-						break;
-					case 0 :
-						sb.append("\nUne erreur s'est produite lors de la sauvegarde de cette colonne\n");
-						break;
-					default :
-						break;
+					sb.append("\n").append(heading).append("\n");
+					target = sb;
 				}
 
 				for (String currentReason : current.getValue())
@@ -81,10 +80,17 @@
 					// no lines under it.
 					if (A3DStringUtils.stringNotNullOrEmpty(currentReason))
 					{
-						sb.append("- ").append(currentReason).append("\n");
+						target.append("- ").append(currentReason).append("\n");
 					}
 				}
 			}
+		}
+
+		// This title says nothing by itself, so it is only written when there are lines to put
+		// under it.
+		if (others.length() > 0)
+		{
+			sb.append("\nMotifs divers\n").append(others);
 		}
 
 		return sb.toString();
@@ -97,12 +103,42 @@
 	}
 
 	/**
+	 * Donne l'intitulé qui correspond à un code de motif
+	 * 
+	 * @param code
+	 *            clé de la map des motifs
+	 * @return l'intitulé, ou null si le code est inconnu ou n'est pas un nombre
+	 */
+	private static String getColumnReasonHeading(String code)
+	{
+		try
+		{
+			// Code -5 means instances exist for the column, and 0 is a generic save error.
+			switch (Integer.parseInt(code))
+			{
+				case -5 :
+					return "Il y a des instances pour cette colonne";
+				case 0 :
+					return "Une erreur s'est produite lors de la sauvegarde de cette colonne";
+				default :
+					return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a code at all, but its reasons still have to reach the user.
+			return null;
+		}
+	}
+
+	/**
 	 * Affiche la boîte de dialogue lorsqu'une colonne n'est pas sauvegardable
 	 * 
 	 * @param owner
 	 *            parent du dialogue
 	 * @param mapReason
-	 *            map des motifs
+	 *            map des motifs par code ; ceux dont le code est inconnu ou non numérique sont
+	 *            regroupés à la fin
 	 * @param column
 	 *            colonne
 	 */
